When the payment verification screen is recreated, for example on rotation, it opens the starting page again even though the page the user was on has already been restored. Users should stay on that page with their progress intact. First launches must behave as they do now.

onCreate picks a page from propCheckResult every time it runs, and its own comment says this covers both the first launch and recreation. On recreation the framework has already worked by then: super.onCreate restores the fragments that the fragment manager saved, along with their arguments. Choosing a page again puts a brand new fragment over the restored one. Anyone who has moved on to a later step, or has typed part of a code, is probably sent back to a blank starting page.

The choice should therefore be skipped when a page has come back. The simplest test would be savedInstanceState being null, but that assumes restoration always yields a fragment. If the base activity drops the fragment state, which still has to be checked, that test alone would leave an empty screen. So I also ask the fragment manager whether it holds any fragments, and fall back to propCheckResult when it holds none. The saved keys keep their purpose for that case.

Take propCheckResult "1" with a non-null saved state and one restored fragment. Today the first branch matches and showBankSms builds another page; with the check in place pageRestored is true and nothing is shown on top. With "2" on a first launch, savedInstanceState is null, so pageRestored is false and showChangePhone runs as before. A saved state with no fragments and "1" still reaches showBankSms.

The comment in onSaveInstanceState has to change too, because it says that smsType, bankName, cardType and cardNo are rebuilt by a second showBankSms call. A restored page carries them in its own arguments, and the rebuild only happens in the fallback. The saved keys themselves stay as they are. A test should recreate the activity and assert that the fragment on screen is the restored one and that no second page is created, then cover a plain launch with "1" and "2".

@@ -125,12 +125,17 @@
         }
 
         // The "" default matches none of the branches, so a missing value shows no page. For
-        // example, "2" opens the change-phone page and "1" opens the bank SMS page. This runs on
-        // both the first-launch path and the recreation path.
+        // example, "2" opens the change-phone page and "1" opens the bank SMS page.
         final String propCheckResult = bundleArgs.getString(
                 "propCheckResult", "");
         boolean isFrontCashier = bundleArgs.getBoolean("isFrontCashier", false);
-        if ("1".equals(propCheckResult)) {
+        // After recreation super.onCreate has normally restored the page the user was on. The
+        // choice is made again only if no fragment came back.
+        boolean pageRestored = savedInstanceState != null
+                && !getSupportFragmentManager().getFragments().isEmpty();
+        if (pageRestored) {
+            // the restored page stays, with its own arguments and progress
+        } else if ("1".equals(propCheckResult)) {
             showBankSms();
         } else if ("2".equals(propCheckResult)) {
             showChangePhone();
@@ -145,8 +150,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys added later by showBankSms (smsType, bankName, cardType, cardNo) are not copied
-        // here. They are rebuilt from cardBinCheck and cardNum when onCreate calls showBankSms
-        // again. Any other launch extra not listed here is lost on recreation.
+        // here. A restored bank SMS page has them in its own arguments. If no page is restored,
+        // they are rebuilt from cardBinCheck and cardNum when onCreate calls showBankSms again.
+        // Any other launch extra not listed here is missing from bundleArgs after recreation.
         if (bundleArgs != null) {
             outState.putString("maskPhone", bundleArgs.getString("maskPhone"));
             outState.putParcelable("cashierSms",
